Tracking samples are often sent from a phone with a weak or patchy connection, and today one network failure simply loses the sample and publishes null. Callers should be able to ask for a failed send to be tried again a few times before giving up. Existing callers that do not ask for this must behave exactly as now.

Today postDataService builds a Call from the device UUID and the PanicoModel fields and enqueues it once. When the request never gets a reply, onFailure logs the throwable and sets null on the shared LiveData, and that is the end of it. For a panic tracking feature this is a weak spot. A location sample lost to a dropped connection is never resent, and the caller only learns that it got null.

I want to add an overload that takes a maximum number of retries. The current two-argument method stays with the same signature and delegates with zero retries. The one known caller, TrackingService, calls postDataService(panicoModel, application) and ignores the result, so it compiles and behaves as before. I keep the retry logic inside the Retrofit callback rather than looping in the caller. Retrofit already offers call.clone(), which builds a fresh copy of the same request with the same query parameters, and enqueueing that clone with the same callback object (this) keeps the count in one place. The counter is a field of the anonymous Callback, initialised from the final maxRetries parameter. Callbacks for one chain run one after another, so a plain int is enough. Retrying from the caller would mean observing the LiveData and re-calling, and the shared LiveData would then publish intermediate nulls to every observer. The in-callback approach publishes only the final outcome.

Only onFailure retries. A reply with a code other than 200 still publishes null at once. The server answered, and resending the same sample would most likely get the same answer or store it twice. I also skip the retry when the call was cancelled, because a cancelled request should not come back to life. A negative maxRetries behaves like zero, since the check is retriesLeft > 0. Nothing else in the file has to change. The success path, the 200 check and the returned LiveData stay as they are.

Take an example where the network fails every time. Today, postDataService(model, app) makes one attempt and the first onFailure publishes null. With the new lines, postDataService(model, app, 2) fails first with retriesLeft 2. That drops to 1 and a clone is enqueued. The second failure drops it to 0 and enqueues another clone. The third failure finds retriesLeft at 0 and publishes null. That is three attempts in all and a single null. If the second attempt instead gets a 200, its body is published and no further attempt is made. The two-argument call still makes one attempt and publishes null on the first failure, as it does now.

A test should cover four things, using a mocked service whose call fails n times before succeeding. It should count the enqueued attempts and assert the LiveData ends with the body when n ≤ maxRetries and with null otherwise. It should check that a non-200 reply is never retried, and that a cancelled call is not retried.

@@ -42,6 +42,16 @@
     GetDataServiceTracking dataService;
 
     public MutableLiveData<TrackingResponse> postDataService(PanicoModel panicoModel, Application application) {
+        return postDataService(panicoModel, application, 0);
+    }
+
+    /**
+     * Same as postDataService(PanicoModel, Application), but when the request fails without a
+     * reply it is sent again, up to maxRetries more times, before null is published. Replies with
+     * a code other than 200 and cancelled calls are not retried. A negative value means no retry.
+     */
+    public MutableLiveData<TrackingResponse> postDataService(PanicoModel panicoModel, Application application,
+                                                             final int maxRetries) {
 
         // A new service proxy is built on every call from the shared Retrofit instance.
         dataService = RetrofitClientInstance.getRetrofitInstance().create(GetDataServiceTracking.class);
@@ -59,6 +69,9 @@
         );
 
         trackingResponseCall.enqueue(new Callback<TrackingResponse>() {
+            // Attempts still allowed after a failure; shared by every clone of this call.
+            private int retriesLeft = maxRetries;
+
             @Override
             public void onResponse(Call<TrackingResponse> call, Response<TrackingResponse> response) {
 
@@ -78,6 +91,12 @@
             @Override
             public void onFailure(Call<TrackingResponse> call, Throwable t) {
                 Log.i("response error:: ", "error tracking service :: " + t.toString());
+                if (retriesLeft > 0 && !call.isCanceled()) {
+                    retriesLeft--;
+                    Log.i("response error:: ", "retrying tracking service, retries left :: " + retriesLeft);
+                    call.clone().enqueue(this);
+                    return;
+                }
                 mutableLiveData.setValue(null);
             }
         });
